Every screen gets one shared Retrofit instance, and it is tied to whichever base URL was passed on the very first call. The PIN screen asks for the regular base URL, while the other screens ask for the VPN URL. Whichever screen runs first therefore decides the server for the whole app, and later base URLs are silently ignored. On top of that, each lookup builds and then throws away a full OkHttp client. Each base URL should get an instance that really points at it. All of them should share one HTTP client that is built only once.

Today getRetrofit does two things on every call. First it calls initOkHttpClient, which builds a brand-new OkHttpClient and stores it in the static okHttpClient field. Then it checks the static retrofit field. Only if that field is null does it build a Retrofit with the baseUrl argument and the current okHttpClient. After the first successful call the field is never null again, so the baseUrl argument of every later call has no effect.

That matters because the callers do not all agree on the URL. The PIN screen calls getClient with PrefsHelper.getBaseUrl. The sign-in, main, downline, profile, settings and verification screens call getRetrofit with PrefsHelper.getVpnUrl. Whichever of these runs first in the process fixes the server for everyone after it.

Take an example. The PIN screen runs first with base URL A, and the main screen follows with VPN URL B. Under the present lines the main screen receives the instance built for A, so its requests go to A. Reverse the order and the PIN screen's requests go to B. The same holds when the user changes the VPN URL in settings mid-session: the old URL stays in use until the process dies.

The second problem is waste. Every call rebuilds the OkHttp client, with its own connection pool and dispatcher. It also recreates the trust managers and the TlsSocketFactory, twice on API 16 to 21 because enableTls12 installs the factory again. The existing comment in getRetrofit admits that the new client is simply discarded once retrofit exists. Each screen that fetches an ApiService pays for a client nobody uses.

The fix I want is to replace the single retrofit field with a map from base URL to Retrofit. getRetrofit looks up the exact string it was given and builds and stores an instance only when none exists for that key. The PIN screen and the VPN screens then each get an instance whose baseUrl is the one they asked for. A changed VPN URL produces a fresh instance on the next lookup.

One alternative the code suggests is to keep the single field and rebuild it whenever the incoming baseUrl differs from the last one. With two URLs in regular use, that would rebuild Retrofit every time the user moves between the PIN screen and any other screen. It would also hand out instances that another screen could replace under it at any moment. A map keyed by URL avoids both problems, and its size is bounded by the few distinct URLs a session ever sees.

The OkHttp client should become lazily built and shared. initOkHttpClient becomes a builder that returns the client instead of assigning the field. A small synchronized getOkHttpClient builds it once, stores it in okHttpClient and returns it afterwards. A private buildRetrofit pulls the Retrofit.Builder chain out of getRetrofit and takes its client from that getter. Every Retrofit instance therefore shares one connection pool and one TLS setup.

The comment about enableTls12 setting the socket factory again still describes the body of the builder correctly, so it stays. Only the final assignment turns into a return.

Thread safety becomes worth a thought now that there is a HashMap. These lookups can plausibly run from background work as well as the main thread. I make getRetrofit and getOkHttpClient static synchronized. They lock on the class monitor, and getRetrofit reaches getOkHttpClient through buildRetrofit on the same thread, so the reentrant lock causes no deadlock. Construction is cheap next to network calls, so holding the lock while building is acceptable. A double-checked scheme would add complexity for no real gain.

Failure cases should behave as they do now. If baseUrl is null, HashMap.get returns null. buildRetrofit then reaches Retrofit.Builder.baseUrl, which throws exactly as it does today, and nothing is stored. An invalid URL, or one whose path lacks a trailing slash, makes Retrofit throw IllegalArgumentException during the build, before the put, so the map holds no broken entry and the next call tries again. Today that case leaves retrofit null and retries as well.

I deliberately do not normalise the URL, for example by adding a trailing slash or trimming. That would turn today's exceptions into successes and change what callers see. URLs that differ only in that way simply get separate keys.

If building the OkHttp client ever threw an unchecked exception, okHttpClient would stay null and the next lookup would try again. The checked failures from createTrustManagers and the TlsSocketFactory constructor are still caught inside the builder as before. In that case the client falls back to OkHttp's default socket factory, and enableTls12 still logs and swallows its own errors.

The public surface stays compatible. getRetrofit(String) and getClient(String) keep their names and return types, and enableTls12 is untouched. Every existing call still compiles and still gets a working Retrofit for its URL; the only difference a caller notices is that the URL is now honoured.

Comments need care. The class header claims that the client and the Retrofit instance both live in static fields shared by everyone, which will be false. I rewrite it to say that the client is built once and that there is one Retrofit per base URL. The javadoc of getRetrofit and getClient changes the same way, and the comment about initOkHttpClient running on every call goes away with the call itself. The field gets a short note on why a single instance is not enough. HashMap and Map need new imports next to the existing java.util ones.

A test should pin down several things. Two calls with the same URL return the identical instance. Calls with two different URLs return instances whose baseUrl().toString() matches each argument, whatever the order. The instances from different URLs share the same callFactory, which shows the single OkHttp client. A call with an invalid URL throws and does not poison a following call with a valid one.

@@ -2,8 +2,9 @@
  * Builds the single Retrofit instance that the app uses to talk to its server. It is backed by an
  * OkHttp client with 60-second timeouts, retries and redirects. initOkHttpClient installs
  * TlsSocketFactory over the platform's default trust managers, then enableTls12 adds TLS 1.2
- * connection specs on older devices. The client and the Retrofit instance both live in static
- * fields shared by every caller.
+ * connection specs on older devices. The OkHttp client is built once and shared by every caller,
+ * while one Retrofit instance is kept per base URL, so screens that talk to different servers
+ * each get an instance pointing at the server they asked for.
  */
 package app.network;
 
@@ -19,7 +20,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -33,7 +36,9 @@
 
 public class RetrofitClient {
 
-    private static Retrofit retrofit = null;
+    // One Retrofit per base URL. Retrofit fixes its base URL when it is built, so a single shared
+    // instance would send every request to whichever server was asked for first.
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
     private static OkHttpClient okHttpClient = null;
 
     /**
@@ -69,30 +74,33 @@
 
 
     /**
-     * Returns the shared Retrofit instance, creating it with the given base URL on first use.
+     * Returns the shared Retrofit instance for the given base URL, creating it on the first use of
+     * that URL. Every instance runs on the same OkHttp client, which is built only once. If the
+     * build fails nothing is stored, so a later call tries again.
      */
-    public static Retrofit getRetrofit(String baseUrl) {
-
-        // Runs on every call and replaces okHttpClient, yet an existing retrofit keeps the client
-        // it was first built with.
-        initOkHttpClient();
-
+    public static synchronized Retrofit getRetrofit(String baseUrl) {
+        Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
+            retrofits.put(baseUrl, retrofit);
         }
-
         return retrofit;
     }
 
     /**
-     * The same shared Retrofit instance, under the name the PIN screen calls.
+     * The same per-URL lookup, under the name the PIN screen calls. The instance returned is the
+     * one for baseUrl, even when other screens use a different URL.
      */
     public static Retrofit getClient(String baseUrl) {
         return getRetrofit(baseUrl);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     private static TrustManager[] createTrustManagers(){
@@ -112,7 +120,16 @@
         }
     }
 
-    private static void initOkHttpClient(){
+    private static synchronized OkHttpClient getOkHttpClient(){
+        // Built on first use and then reused, so every Retrofit instance shares one connection
+        // pool and one TLS setup.
+        if (okHttpClient == null) {
+            okHttpClient = buildOkHttpClient();
+        }
+        return okHttpClient;
+    }
+
+    private static OkHttpClient buildOkHttpClient(){
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
@@ -133,7 +150,7 @@
         }
         // This runs after the socket factory above, so on API 16 to 21 enableTls12 sets it again
         // with a freshly built TlsSocketFactory.
-        okHttpClient = enableTls12(clientBuilder).build();
+        return enableTls12(clientBuilder).build();
     }
 
 }
